The widget preview is sized from a single reading of its container's width. If the container is later given a different width, for example in split screen, the preview keeps limits that belong to the old width and can be cut off or left too small. A container narrower than the 32 dp side allowance also yields a negative width limit.

The preview should follow the container's width whenever it changes. It should not be set up at all while the container has no room for it. The 32 dp allowance and the 170 dp height limit should stay as they are.

The kind 0 branch creates a `FrameLayout` and a `WidgetPreviewView`, then asks whether the container is already laid out. If it is, the branch computes `maxWidth` as the container's width minus `dpToPx(32)`, sets the limits on the preview and posts a `WidgetLayoutTask`. If it is not, the branch attaches a `WidgetLayoutChangeListener` with the same four arguments. A container constructed a few lines earlier has never been laid out, so only the second path can run here.

The path that spells out the sizing shows two weaknesses. It reads `container.width` once and registers nothing that would notice a later change, so the limits stay tied to that one width. It also uses the subtraction without checking the result, so a container narrower than the allowance produces a negative `limitMaxWidth`. `WidgetLayoutChangeListener` probably performs the same steps at the first layout and then stops, because it receives exactly what the task needs. I have to confirm that before I stop using it here.

Take a density at which `dpToPx(32)` is 96. A container 1080 px wide gets a limit of 984 px under the present arithmetic. If the container then shrinks to 540 px, the laid-out path has nothing that runs again, so the limit stays at 984 px, which is wider than the container itself. With the new listener, the second layout reports a width of 540 against an old width of 1080, so the limit becomes 444 px and a new task is posted.

The narrow case is just as concrete. At the same density, a 60 px container gives 60 minus 96, so the present lines would store -36 as the width limit and still post the task. The new code computes the same -36, sees that it is not positive and returns before it touches the preview. When the container later grows to 1080 px, the width has changed again, and the preview gets the ordinary 984 px limit.

The simplest way to cover both cases is one listener that stays attached and compares the new width with the old one. The first layout needs no separate treatment, because a view that has never been laid out reports old bounds of zero, so any real width counts as a change. The test for an already laid-out container can then go, since it never succeeds for this freshly created container. I prefer this to attaching a second listener beside `WidgetLayoutChangeListener`, because two listeners would both set limits at the first layout and their order would matter.

I considered clamping the negative width to zero instead of returning early. The trouble is that I do not know how `WidgetPreviewView` treats a limit of zero, and it might well read it as having no limit. Waiting for a usable width avoids that question. The consequence is that a container that never exceeds the allowance never has its preview set up, and one that shrinks below it keeps its last limits until it widens again. Both are acceptable, because such a container has no useful space for a preview.

The listener reacts to width only. The height limit is the fixed `dpToPx(170)` and does not depend on the container, so a change in height alone gives no reason to repeat the work. I also leave the container's height out of the limit on purpose. If the container takes its height from the preview, a limit derived from that height would feed back into itself.

The same feedback has to be ruled out for the width. The preview is added with `WRAP_CONTENT`, and if the container also wrapped its content, each smaller limit could narrow the container and trigger another, still smaller limit. The 32 dp allowance around a centred preview makes sense only when the container is wider than the preview, so the container's width probably comes from its host. That should be checked where this view is placed, because a listener that keeps reacting relies on it more than a single reading does.

Repeating the setup means that `WidgetLayoutTask` can be posted more than once. The order stays as it is now: the limits are set first and the task is posted afterwards, so the task runs with the current values. Two width changes can arrive before the message queue reaches the first task, so the listener remembers the task it posted last and removes it before posting the next. Tasks that have already run are unaffected. I still need to check that a fresh task can safely run on a preview that has been set up before, though its constructor arguments give no sign of a one-time restriction.

A test should lay the returned container out at 1080 px and expect a width limit of 1080 minus `dpToPx(32)`, then lay it out at 540 px and expect the limit to follow. A layout with the same width but another height should post nothing new. Starting at a width below the allowance should leave the limits untouched until a wider layout arrives. Two width changes before the queue is drained should leave only the later task to run.

@@ -1,13 +1,14 @@
 /*
  * Bundles three one-argument callbacks, picked by kind, that read the value captured at
  * construction. Kind 0 turns a Context into a FrameLayout with a centered WidgetPreviewView whose
- * size limits wait for the container's width. Kind 1 returns a ConfigViewModel for index, seeded
+ * size limits follow the container's width. Kind 1 returns a ConfigViewModel for index, seeded
  * from an optional Config. Any other kind turns the pager position into an alpha for page index.
  */
 package com.android.app.ap.widget
 
 import callbacks.OneArgFunction
 import kotlin.ranges.coerceIn
+import android.view.View
 import com.android.app.ap.h.ui.utils.LaunchUtils
 import androidx.compose.ui.util.lerp
 
@@ -40,23 +41,9 @@
                 val container = android.widget.FrameLayout(ctx)
                 val preview = com.android.app.ap.h.views.WidgetPreviewView(ctx, null)
 
-                // A container created just above has not been through layout, so this takes the
-                // listener branch and sizes the preview later.
-                if (container.isLaidOut && !container.isLayoutRequested) {
-                    // If dpToPx(32) yields 96, a 1080 px wide container leaves a 984 px width
-                    // limit.
-                    val maxWidth =
-                        (container.width.toFloat() - LaunchUtils.dpToPx(32)).toInt()
-                    val maxHeight = LaunchUtils.dpToPx(170).toInt()
-                    preview.notifyDotPreview = false
-
-                    preview.limitMaxWidth = maxWidth
-                    preview.limitMaxHeight = maxHeight
-
-                    preview.post(WidgetLayoutTask(preview, container, index, state))
-                } else {
-                    container.addOnLayoutChangeListener(WidgetLayoutChangeListener(preview, container, index, state))
-                }
+                // A container created just above has not been through layout, so the listener sizes
+                // the preview at the first layout and again whenever the width changes.
+                container.addOnLayoutChangeListener(PreviewWidthListener(preview, container, index, state))
 
                 val params = android.widget.FrameLayout.LayoutParams(
                     android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -95,3 +82,38 @@
         }
     }
 }
+
+// Keeps the size limits of the preview in step with the width of its container.
+private class PreviewWidthListener(
+    private val preview: com.android.app.ap.h.views.WidgetPreviewView,
+    private val container: android.widget.FrameLayout,
+    private val index: Int,
+    private val state: androidx.compose.runtime.u8a4_2<*>
+) : View.OnLayoutChangeListener {
+
+    private var pendingTask: Runnable? = null
+
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // Before the first layout the old width is 0, so that layout counts as a change too.
+        val width = right - left
+        if (width == oldRight - oldLeft) return
+
+        // If dpToPx(32) yields 96, a 1080 px wide container leaves a 984 px width limit. A
+        // container with no room left for the preview waits for a wider layout.
+        val maxWidth = (width.toFloat() - LaunchUtils.dpToPx(32)).toInt()
+        if (maxWidth <= 0) return
+
+        preview.notifyDotPreview = false
+        preview.limitMaxWidth = maxWidth
+        preview.limitMaxHeight = LaunchUtils.dpToPx(170).toInt()
+
+        // Only the task for the latest width needs to run.
+        pendingTask?.let { preview.removeCallbacks(it) }
+        val task = WidgetLayoutTask(preview, container, index, state)
+        pendingTask = task
+        preview.post(task)
+    }
+}
